When the chosen pickup method turns out to have no provider key, the summary screen silently resets and the customer never learns why the map did not open. Tell them pickup isn't possible. Also make the unsupported shipping type failure on the pickup point row state which type was selected.

The pickup point row has two ways to fail, and neither explains itself. If the selected method has no provider key, `checkSelectedProviderKey` resets the saved key, clears the points, calls `setAdapter` and returns true, so `goToAnotherSection` returns before opening the map. To the customer that is a tap that does nothing, or a choice that vanishes. If the selected type isn't `DeliveryPoint`, the row throws a `RuntimeException` whose text, "Unsupported Shipping Method Type", leaves out the one fact needed to diagnose it: the type.

For the missing key I show the `pickup_not_possible_error` dialog inside `checkSelectedProviderKey`, not in `goToAnotherSection`. The method already owns the whole recovery, and any other caller, probably the bottom button, then gives the same explanation without a second copy. The dialog goes before the reset, and the reset itself stays as it is. For the wrong type I keep throwing a `RuntimeException`: a pickup row under another delivery type means the list and the shipping info disagree, and quietly carrying on would hide that. I read the type once into a local, so the value in the message is the value that was compared.

Take a `DeliveryPoint` method whose `providerKey()` is null. Today a tap on the row ends in the reset with no message; with the change the customer gets the dialog, then the same reset, and the map still stays closed. Take a row tapped while the type is `DeliveryAddress`. Today the exception carries only the fixed text; afterwards it reads "Collection point row opened with shipping type DeliveryAddress, expected DeliveryPoint", assuming the type is a plain enum. If no type is selected, concatenation prints null there, which is just as telling.

A method with a key behaves as before: the check returns false, no dialog appears and the map opens. A test should pin down that a null key shows the dialog once and never starts the map, that a non-null key starts the map without a dialog, and that the exception text contains the selected type. It still has to be checked that the dialog stays readable if rebuilding the list brings up a progress indicator.

@@ -117,16 +117,18 @@
         super.goToAnotherSection(layoutReource);
 
         if (layoutReource == R.layout.item_summary_collect_point) {
-            if (shippingInfo().selectedShippingType() == ShippingMethodType.DeliveryPoint) {
+            final ShippingMethodType type = shippingInfo().selectedShippingType();
+            if (type == ShippingMethodType.DeliveryPoint) {
                 final String shippingMethodKey = getSelectedShippingMethod().providerKey();
-                // A missing provider key clears the points and rebuilds the list instead of
-                // opening the map.
+                // A missing provider key shows an error, clears the points and rebuilds the list
+                // instead of opening the map.
                 if (checkSelectedProviderKey(shippingMethodKey)) return;
                 mNavigator.startDeliverySummaryMapActivity(this, REQUEST_POINT_LIST, getDeliveryPoint(), shippingMethodKey);
             } else {
                 // Reaching the point row with any shipping type other than DeliveryPoint ends in a
-                // RuntimeException.
-                throw new RuntimeException("Unsupported Shipping Method Type");
+                // RuntimeException that names the selected type.
+                throw new RuntimeException("Collection point row opened with shipping type " + type
+                        + ", expected " + ShippingMethodType.DeliveryPoint);
             }
         }
     }
@@ -396,9 +398,11 @@
     }
 
     private boolean checkSelectedProviderKey(String shippingMethodKey) {
-        // Returns true to tell the caller to stop, after the saved key in user settings is reset,
-        // the points are cleared and the list is rebuilt.
+        // Returns true to tell the caller to stop, after the customer is told that pickup is not
+        // possible, the saved key in user settings is reset, the points are cleared and the list
+        // is rebuilt.
         if (shippingMethodKey == null) {
+            showErrorDialog(getString(R.string.pickup_not_possible_error));
             getPresenter().getUserSettings().setSelectedPLShippingMethodKey(null);
             clearPoints();
             setAdapter();
